When no location is cached in the application yet, this events screen builds its event list straight away with no latitude or longitude. The location request starts at the same moment, and its fix arrives a little later, but by then the list has already been created without it and never receives it. The first visit on a fresh start therefore shows events without any position. The list should wait for the first fix, or for the existing 12 s timeout, before it is built. When a location is already cached, the list should still appear at once.

Today `initData` does two things in a row. It reads the coordinates from `SportsApplication.getInstance().location` if that is set, or else calls `requestLocation(this)`. Then, without any condition, it creates the "years" fragment through `createEventsFragment`, wraps it in a `FragmentListPagerAdapter` and sets it on the pager. The comment on `createEventsFragment` already admits the weakness: lng and lat may be null, because the location request answers asynchronously after the fragment is made.

The request is real. `requestLocation` asks for network-only updates and posts the activity as a `Runnable` with a 12000 ms delay as a timeout. When a fix arrives, `onLocationChanged(AMapLocation)` stores `latitude` and `longitude` as strings, replaces the shared `Locationbean` and stops updates. The activity uses that fix only to fill the application-wide cache. The fragment already holds its arguments with null "lat" and "lng" and has probably started loading with them. So the first screen after a cold start gets no coordinates, even when a fix follows a second later. Only later screens benefit.

I want the list creation separated from `initData` and run at the right moment. With a cached location it should run immediately, as it does now. Without one it should run when the first fix arrives, or when the timeout passes with no fix, so that the screen never stays empty forever. I will move the fragment and adapter setup into a private `showEventList` method. `initData` calls it in the cached branch, `onLocationChanged` calls it after `stopLocation()`, and `run()` calls it after the timeout handling.

I considered a different route: keep building the list at once and refresh it when the fix comes. That would mean replacing the fragment inside the pager adapter, or calling into `EventListFragment` to reload with new arguments. I know nothing of either class beyond the constructor, `setArguments` and the adapter constructor, so I would have to invent API. A pager adapter that caches fragments also tends to ignore a swapped list entry. Waiting before the first build uses only what this file already calls. The cost is an empty pager for up to 12 s when there is no cache and no fix. It is also the only way the first load can carry coordinates at all.

Because two triggers can now lead to the build, it has to happen only once. A `boolean eventListShown` field, checked and set at the top of `showEventList`, guards against a second call. In practice `onLocationChanged` also calls `handler.removeCallbacks(this)` before building, so the timeout does not fire after a fix. `run()` therefore normally reaches `showEventList` only when no fix came. The flag covers the remaining races. It also keeps the cached path safe: there `requestLocation` is never called and no timeout is posted.

`run()` today calls `stopLocation()` only when `aMapLocation` is null and otherwise does nothing. I keep that condition and call `showEventList()` after it in both cases. On a timeout the list is built with null coordinates, which is exactly what happens today for every uncached start. In the rare case where a fix arrived but the callback was not removed, the flag makes the call harmless.

Then there is the activity going away while it waits. `onDestroy` already removes the pending callback and stops location updates, so neither trigger should fire after destroy. A fix or timeout could still arrive between `finish()` and `onDestroy`, though. I add an `isFinishing()` check to the guard so that no adapter is set on a dying activity. Whether the custom adapter commits fragment transactions in a way that would fail after state is saved still has to be checked. It probably behaves like the support `FragmentPagerAdapter`, which commits allowing state loss. A fix landing while the activity is paused is therefore probably safe.

Here are two example inputs. First, with a cached location of lat "30.5" and lng "114.3", the old code and the new code both build the fragment during `onCreate` with those strings. Nothing changes there. Second, with no cache and a network fix of 30.5, 114.3 after about 3 s, the old code builds the fragment during `onCreate` with "lat" and "lng" null, and the fix only updates the shared bean. The new code leaves the pager empty until the fix, then builds the fragment with "30.5" and "114.3" and cancels the timeout. With no cache and no fix at all, the old code shows a null-coordinate list at once, and the new code shows the same list after 12 s.

A few comments become false and need mending. The class header should say that the list waits for the fix or the timeout when nothing is cached. The comment on `createEventsFragment` should say that the coordinates are null only after a timeout with no fix. The `onLocationChanged` comment should mention that the first fix also releases the waiting list. The `run()` comment should say the list is built without coordinates on timeout. The comment in `onDestroy` stays true. The one on `requestLocation` stays true as well, since it still describes the same interval, distance and timeout.

Nothing a caller relies on changes. The fragment still receives the same "lng", "lat" and "status" keys and the "years" value. The action bar button, `onClick` with request code 1024, and the statistics calls in `onPause` and `onResume` are untouched. `onLocationChanged` still stores the fix into the shared `Locationbean` in the same string format. `fragments` still ends up holding exactly one fragment.

A null `aMapLocation` passed to `onLocationChanged` is still ignored. In that case the timeout eventually builds the list, so the screen cannot stay empty. If `requestLocation` were ever called more than once, a second posted timeout would find the flag set and do nothing.

A test should pin down three things. With a cached location, the pager has its adapter right after `onCreate` and the fragment arguments carry the cached strings. Without a cache, the pager has no adapter before the fix, and after a simulated `onLocationChanged` it has exactly one fragment with the fix's coordinates. Running the posted `Runnable` after a fix must not add a second fragment. Without a cache and without a fix, running the timeout must produce one fragment with null "lat" and "lng".

@@ -1,10 +1,12 @@
 /*
  * Shows one event list fragment, built with the status value "years" plus the current latitude and
  * longitude, inside a pager, and adds an action bar button that opens the event editor in create
- * mode. Coordinates come from the application-wide location when one is cached. Otherwise a
- * network location request runs with a 12 s timeout, and its first fix is stored back to that
- * shared location before updates stop. onCreate must install the custom action bar view before
- * initViews, because the edit button is looked up in it.
+ * mode. Coordinates come from the application-wide location when one is cached, and the list is
+ * built at once. Otherwise a network location request runs with a 12 s timeout, its first fix is
+ * stored back to that shared location before updates stop, and the list is built only once that
+ * fix arrives or the timeout passes, so it is not loaded without coordinates while a fix is still
+ * on its way. onCreate must install the custom action bar view before initViews, because the edit
+ * button is looked up in it.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -48,6 +50,9 @@
 	private AMapLocation aMapLocation=null;
 	private Handler handler = new Handler();
 	private String latitude,longitude;
+	// Set once the event list fragment has been put into the pager, so a late fix and the timeout
+	// cannot build it twice.
+	private boolean eventListShown = false;
 	
 
 	/**
@@ -62,8 +67,8 @@
 	}
 	
 	/**
-	 * lng and lat may be null here when no cached location existed, because the location request
-	 * answers asynchronously after this runs.
+	 * lng and lat are null here only when no cached location existed and the location request
+	 * timed out without a fix, because the list waits for that request before it is built.
 	 */
 	private Fragment createEventsFragment(String sortString) {
 		Bundle args = new Bundle();
@@ -79,9 +84,22 @@
 		if(SportsApplication.getInstance().location != null){
 			longitude = SportsApplication.getInstance().location.lng;
 			latitude = SportsApplication.getInstance().location.lat;
+			showEventList();
 		}else{
+			// The list waits for the first fix in onLocationChanged or for the timeout in run().
 			requestLocation(this);
 		}
+	}
+
+	/**
+	 * Builds the pager with the event list from the current coordinates. Only the first call has
+	 * an effect, and nothing is built once the activity is finishing.
+	 */
+	private void showEventList() {
+		if(eventListShown || isFinishing()){
+			return;
+		}
+		eventListShown = true;
 		fragments.add(createEventsFragment("years"));
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(
 				getSupportFragmentManager(), fragments);
@@ -152,7 +170,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Coordinates are kept as strings such as "30.5". The shared Locationbean is replaced so
-		// later screens can skip the request, and updates stop after this first fix.
+		// later screens can skip the request, and updates stop after this first fix, which also
+		// releases the event list that is waiting for coordinates.
 		if(aMapLocation != null){
 			this.aMapLocation = aMapLocation;
 			double geoLat = aMapLocation.getLatitude();
@@ -174,6 +193,10 @@
 			SportsApplication.getInstance().location.lat = latitude;
 			SportsApplication.getInstance().location.lng = longitude;
 			stopLocation();
+			// The fix arrived before the timeout, so cancel it and build the list with these
+			// coordinates now.
+			handler.removeCallbacks(this);
+			showEventList();
 		}
 	}
 	
@@ -204,10 +227,12 @@
 
 	@Override
 	public void run() {
-		// No fix within the 12 s delay means the request is abandoned; when a fix did arrive,
-		// stopLocation has already run.
+		// No fix within the 12 s delay means the request is abandoned and the list is built
+		// without coordinates; when a fix did arrive, stopLocation and the list were already
+		// handled in onLocationChanged.
 		if(aMapLocation == null){
 			stopLocation();
 		}
+		showEventList();
 	}
 }
